An ad row whose ad has no title can show the name of a different ad, because the name label keeps whatever the recycled row displayed last. An untitled ad should show a neutral label instead: the text the row layout starts with, or wording chosen by the screen that sets up the list. Ads that have a title must look as they do now.

When I bind an ad row, the subtitle and the image are written every time, but `ad_name` is written only if `adEntity.getTitle()` is non-empty. The comment above that check admits the consequence: otherwise the view keeps whatever a recycled holder showed before. So an untitled ad has no label of its own. On a fresh holder it shows the text the view was inflated with, and on a reused one it shows the title of some unrelated ad next to its own picture and subtitle. Which of the two appears depends only on scrolling.

Take a holder that first binds an ad titled "Summer sale" and is then reused for an ad with an empty title. Under the present lines `setText` is skipped the second time, so the row still says "Summer sale". Under the new lines the label goes back to the text it was inflated with, and if the list's owner has asked for "Sponsored", it reads "Sponsored". A titled ad gives the same result before and after, because its title still goes straight into the view.

The quick remedy would be to blank or hide the label when the title is empty. I don't want that as the default, because the layout may well carry a meaningful default there, and a fresh holder shows it today. Instead I remember the inflated text the first time a label view is bound, before anything is written to it, and restore it for untitled ads. A keyed tag on the view itself, with `R.id.ad_name` as the key, suits this: the remembered text lives exactly as long as the view does, and the holder class needs no new field. It does rely on nothing else writing to that label before the first bind, which is probably so but should be checked.

For custom wording I add a setter on the provider that returns the provider. `VideoPlayAdapter` registers it as `new RelateAdProvider(this)` inside a single call, so that line keeps compiling, and the setter can be chained there if wording is wanted. The constructor keeps its signature. Null means "use the layout's text", while an empty string is a deliberate request for a blank label, so I test the wording for null and not for emptiness. The setter only stores a value, so rows already on screen change when they are next bound, and its comment should say so.

A test should bind one holder to a titled ad, then an untitled one, then a titled one, and expect title, inflated text, title. Binding two untitled ads in a row checks that the remembered text is not overwritten by a later one. The same sequence with custom wording set should show that wording in the middle, including when the untitled ad is the holder's first. A null title and an empty one should behave alike, since both pass through `TextUtils.isEmpty`.

@@ -24,9 +24,20 @@
 @ItemProviderTag(layout = R.layout.item_relate_ad_item, viewType = 8)
 public class RelateAdProvider extends BaseItemProvider<RelateAdItemEntity, MultiBaseViewHolder> {
     private BaseMultiItemAdapter mAdapter;
+    // Label for ads without a title; null means the text ad_name has in the layout.
+    private CharSequence mUntitledAdName;
 
     public RelateAdProvider(BaseMultiItemAdapter adapter) {
         this.mAdapter = adapter;
+    }
+
+    /**
+     * Sets the label shown in ad_name for ads without a title. Null restores the layout's own text,
+     * an empty string leaves the label blank. Rows already shown change when they are next bound.
+     */
+    public RelateAdProvider setUntitledAdName(CharSequence untitledAdName) {
+        this.mUntitledAdName = untitledAdName;
+        return this;
     }
 
     @Override
@@ -46,10 +57,21 @@
         stillImage.setLayoutParams(params);
         viewHolder.setText(R.id.title, adEntity.getSubTitle());
         ImageLoader.load((ImageView) viewHolder.getView(R.id.still), adEntity.getImg());
-        // ad_name changes only when the title is non-empty; otherwise it keeps whatever a recycled
-        // holder showed before.
-        if (!TextUtils.isEmpty(adEntity.getTitle())) {
-            ((TextView) viewHolder.getView(R.id.ad_name)).setText(adEntity.getTitle());
+        bindAdName((TextView) viewHolder.getView(R.id.ad_name), adEntity.getTitle());
+    }
+
+
+    private void bindAdName(TextView adName, CharSequence title) {
+        // The first bind remembers the inflated text, so a recycled holder can go back to it.
+        CharSequence layoutName = (CharSequence) adName.getTag(R.id.ad_name);
+        if (layoutName == null) {
+            layoutName = adName.getText();
+            adName.setTag(R.id.ad_name, layoutName);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            adName.setText(title);
+        } else {
+            adName.setText(mUntitledAdName != null ? mUntitledAdName : layoutName);
         }
     }
 
